Dragging a row in the shopping list only lets it land on rows that are already on screen. While a drag is going on the list takes every touch event itself, so it never scrolls. A row can't be moved past the top or bottom of what is visible, and in a long list that is very limiting. The list should scroll on its own while the dragged row is held near its top or bottom edge, and scroll faster the closer the finger is to the edge. Callers should be able to change how deep that edge zone is, or turn the behaviour off.

Today a drag starts in `onInterceptTouchEvent` when `startDrag` finds the finger on a visible grabber. From then on `onTouchEvent` handles every event itself and returns true without passing anything to `super.onTouchEvent`. On each `ACTION_MOVE` it calls `moveDrag` with the finger's y. `moveDrag` uses `pointToPosition` to find the row under the finger, clamps that row to the adapter's range and, when it differs from `dragTo`, notifies the wrapper so the dragged row shows at its new place. Nothing in this path ever changes the list's scroll position.

That is where the gap comes from. The only rows a drag can reach are the ones laid out on screen when the drag starts. `moveDrag` even says so for the area above the rows: on a divider or above the rows the target stays, and below them it becomes `getLastVisiblePosition()`. In a shopping list longer than the screen, moving an item from the bottom to the top means dropping it at the first visible row, scrolling, and dragging again, perhaps several times. Auto-scrolling near the edges is the usual answer, and it fits the job of this class.

Take an example with a list 800 px tall on a screen of density 1. The finger holds a row at y = 30, and row 10 is the first one visible. Today `moveDrag(30)` sets the target to whatever row sits at y = 30, and the list stays where it is. Rows 0 to 9 stay out of reach however long the finger waits. If the finger slides above the list to y = −20, `pointToPosition` gives `INVALID_POSITION`, `y < last.getBottom()` holds, and the method returns with the target unchanged.

With the change, each edge of the list gets a zone whose depth is a share of its height, 0.15 by default, so 120 px here. In the top zone the list scrolls up by a step proportional to how deep the finger is in the zone. In the bottom zone it scrolls down the same way. At y = 30 the depth is 120 − 30 = 90, so the step is 40 × 90 / 120 = 30 px toward the top. This repeats every 25 ms for as long as the finger stays there. At y = 400 the step is 0, no scrolling is scheduled, and the drag behaves exactly as today. At y = −20 the depth is capped at 120, which gives the full 40 px step.

The scrolling runs from a `Runnable` posted on the view, not from within `onTouchEvent`. A finger held still in the zone sends no further move events, and an approach driven by events alone would stall right where the user expects the list to keep going. On each run the `Runnable` works out the step from the last recorded finger y, kept in a new `dragY` field. It calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)` and then calls `moveDrag` again, because the row under a stationary finger changes as the content slides. After that it posts itself again. When the step becomes 0, either because the finger has left the zone or because the list can't scroll further, the `Runnable` stops and clears an `autoScrolling` flag. The flag keeps move events from queuing a second copy of it.

I considered `scrollListBy`, which moves the list at once and would make the following `moveDrag` read exact positions. It needs a newer API level than the rest of this class uses, though. `smoothScrollBy` with a duration equal to the posting interval gives continuous motion. Because it scrolls asynchronously, `moveDrag` may lag one tick behind the content. That is harmless, since the next tick catches up and `ACTION_UP` calls `moveDrag` again before `stopDrag` anyway.

The `Runnable` passes `moveDrag` a y clamped to 0 through `getHeight() - 1`. Without the clamp, a finger above the list gives a negative y, and `moveDrag` keeps the old target even as new rows scroll in at the top. That would defeat the purpose. A finger below the list already maps to the last visible row, so clamping there only makes the two edges behave the same way. Event-driven calls to `moveDrag` from `onTouchEvent` still get the raw y as before, so nothing changes for drags outside the edge zones.

Stopping at the ends matters because otherwise the `Runnable` would keep posting for as long as the finger rests in a zone of a list that is already at its end. At the top, the step is 0 when `getFirstVisiblePosition()` is 0 and the first child's top is at or below `getPaddingTop()`. At the bottom, the step is 0 when `getLastVisiblePosition()` is the last position of the list and the last child's bottom is at or above the height minus `getPaddingBottom()`. This uses `ListView.getCount()`, which includes header rows, because the visible positions count them too. A list with no children returns 0 straight away, which also protects the `getChildAt` calls.

The maximum step is 40 px multiplied by the display density, so the speed feels the same on different screens. Each step has a floor of 1 px inside a zone, so a finger just inside the edge still moves the list instead of stopping at an integer truncation to 0. The zone share is a float, not a pixel count, so it adapts to lists of any height. The setter clamps it to between 0 and 0.5, so the two zones can never overlap and give a finger two directions at once.

The new option is `setAutoScrollRegion(float fraction)`. A value of 0 turns auto-scrolling off and brings back today's behaviour exactly. Auto-scrolling is on by default because that is the point of the request. Everything else callers use stays as it is: `setDropListener`, `setGrabberId`, `setAdapter`, the `DropListener.drop` positions and the wrapper's mapping. The shopping fragment needs no changes to benefit.

A few other places need touching. `startDrag` records the initial `dragY`, so the `Runnable` never reads an old value from a previous drag. `stopDrag` removes any pending callback and clears the flag, and this covers both `ACTION_UP` and `ACTION_CANCEL`. The `Runnable` also bails out if `dragFrom` is below 0, in case it was already queued. I am also overriding `onDetachedFromWindow` to remove the callback, so a fragment torn down mid-drag does not leave a `Runnable` touching a detached list. The class comment is extended to say that the list scrolls near its edges, since it currently describes dragging only in terms of visible rows.

Calling `notifyDataSetChanged` from `moveDrag` while a smooth scroll is under way triggers a relayout during the scroll. Probably `AbsListView` copes with this, since adapters change during flings all the time, but it is worth checking on a device. A rapid drag across many rows could otherwise flicker.

A test should pin down a few cases. It should show that with the region set to 0, a drag held at y = 0 leaves the first visible position unchanged. It should show that with the default region, holding a drag at the top edge of a scrolled list eventually reveals position 0 and drops the row at adapter position 0, so `drop(from, 0)` is called. It should show that no callbacks stay queued after `ACTION_UP` or `ACTION_CANCEL`. It should also confirm that a list already at its top with the finger in the top zone does not keep rescheduling. The existing test that reads `getItem` through the list's adapter should keep passing unchanged, because the mapping logic is untouched.

@@ -14,10 +14,23 @@
 /**
  * ListView whose rows are reordered by dragging their grabber view. While a row is dragged the
  * list shows it at the row under the finger; on release the DropListener gets the adapter
- * positions (header rows not counted) it was taken from and dropped at.
+ * positions (header rows not counted) it was taken from and dropped at. Holding the dragged row
+ * near the top or bottom edge scrolls the list, faster the closer the finger is to the edge.
  */
 public class DragSortListView extends ListView {
 
+    private static final float DEFAULT_AUTO_SCROLL_REGION = 0.15f;
+
+    /**
+     * Pixels (before density scaling) the list scrolls per step when the finger is at the very edge.
+     */
+    private static final int MAX_AUTO_SCROLL_STEP = 40;
+
+    /**
+     * Milliseconds between two auto-scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+
     public interface DropListener {
         void drop(int from, int to);
     }
@@ -35,6 +48,32 @@
 
     private int dragTo = -1;
 
+    /**
+     * Last y of the finger during a drag.
+     */
+    private int dragY;
+
+    /**
+     * Share of the list's height at the top and at the bottom in which a dragged row scrolls the list.
+     */
+    private float autoScrollRegion = DEFAULT_AUTO_SCROLL_REGION;
+
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = (dragFrom < 0) ? 0 : autoScrollStep(dragY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveDrag(Math.max(0, Math.min(dragY, getHeight() - 1)));
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,6 +87,14 @@
 
     public void setGrabberId(int id) {
         grabberId = id;
+    }
+
+    /**
+     * Sets the share (0 to 0.5) of the list's height at each edge in which a dragged row scrolls
+     * the list; 0 turns auto-scrolling off.
+     */
+    public void setAutoScrollRegion(float fraction) {
+        autoScrollRegion = Math.max(0f, Math.min(fraction, 0.5f));
     }
 
     @Override
@@ -74,7 +121,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                moveDrag((int) ev.getY());
+                dragY = (int) ev.getY();
+                moveDrag(dragY);
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 moveDrag((int) ev.getY());
@@ -112,6 +161,7 @@
         }
         dragFrom = adapterPosition;
         dragTo = adapterPosition;
+        dragY = y;
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -136,7 +186,55 @@
         }
     }
 
+    /**
+     * Starts the auto-scroller when the finger is in an edge region and it is not running yet.
+     */
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep(dragY) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    /**
+     * Pixels to scroll the list by for a finger at the given y: negative near the top, positive
+     * near the bottom, 0 elsewhere or when the list cannot scroll further that way.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int region = (int) (height * autoScrollRegion);
+        if (region <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        float maxStep = MAX_AUTO_SCROLL_STEP * getResources().getDisplayMetrics().density;
+        if (y < region) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            int depth = region - Math.max(y, 0);
+            return -Math.max(1, (int) (maxStep * depth / region));
+        }
+        if (y > height - region) {
+            View last = getChildAt(getChildCount() - 1);
+            if (getLastVisiblePosition() == getCount() - 1 && last.getBottom() <= height - getPaddingBottom()) {
+                return 0;
+            }
+            int depth = Math.min(y, height) - (height - region);
+            return Math.max(1, (int) (maxStep * depth / region));
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag(boolean drop) {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
         int from = dragFrom;
         int to = dragTo;
         dragFrom = -1;
